When the update download on the splash screen fails, the user sees a short toast and is sent straight on to the next screen. After a brief network drop there is no way to try again without restarting the app, and the failure step leaves the progress dialog for something else to close. After a failed download, the splash should close the progress dialog and let the user choose between downloading again and carrying on without the update. Backing out of that choice should count as carrying on. The existing failure toast stays.

The MSG_DOWNLOAD_ERROR branch does two things today: it shows a toast reading 网络下载失败 and calls finishAfterDelay, which sends the user onward. The user has already agreed to the update by then, so a single dropped connection overrides that decision. Nothing in the branch lets them repeat it, and the only route back to the download is probably to launch the app again and accept the update once more.

There is a second weakness in the same branch. The progress dialog is created with setCancelable(false), and the comment beside it says that the MSG_INSTALL branch dismisses it once the file arrives. On a failure no file arrives, and the error branch never touches the dialog. Unless the download helper closes it, the bar is still up when the splash leaves. That matters more once a question has to appear, because the question would sit on top of a dead progress bar and a second attempt would open another bar over the first.

So I want the error branch to dismiss the progress dialog, keep the toast, and then ask whether to download again instead of navigating directly. Accepting calls downloadApk, which already builds a fresh ProgressDialog each time, so a second attempt needs no resetting of the old one. Declining calls finishAfterDelay, the same step the branch takes now. I keep the toast because it says what went wrong, which leaves the question itself short.

An automatic retry inside the error branch would be less code, but it could loop for as long as the network is down, behind a bar that cannot be cancelled. Any limit on attempts would be a number picked out of the air. Asking each time leaves the limit to the user. Going back to the full update dialog is another possibility, but its wording probably belongs to the first offer, and a plain AlertDialog with a message and two buttons is enough for a yes or no. The one new import this needs is DialogInterface, for the button and cancel listeners.

The error message also has a sender inside the handler itself, just above this branch, probably for a file that was downloaded but refused. That path should get the same question, since a truncated file is as good a reason to fetch again as a broken connection. If the progress dialog has already been dismissed by then, a second dismiss is harmless, because Dialog.dismiss does nothing on a dialog that is not showing. A file that is refused every time just brings the question back, and the user can decline.

Take a download that breaks with the bar at 40 of its 100. At present the toast appears, finishAfterDelay runs and the branch leaves the bar alone. With the change the bar closes, the toast appears and the question follows; choosing 重新下载 starts a new download with a new bar, while choosing 暂不更新 runs finishAfterDelay once. If the second attempt breaks as well, the same message arrives and the same question is asked again.

Cancelling needs care. An AlertDialog can be closed with back or an outside touch, and neither triggers a button listener, so without a cancel listener the splash would be left with nothing to move it on. I route cancel to finishAfterDelay. A button press dismisses the dialog without cancelling it, so the decline button and the cancel listener do not both fire, and navigation is requested only once. The comment about who dismisses the progress dialog also has to name the error branch, or it becomes misleading.

A test should pin down that an error message closes the progress dialog and does not navigate by itself, that accepting begins another download, and that declining and pressing back each lead onward exactly once. One thing still has to be checked: a second download is saved under the same file name as the first, so the helper has to overwrite a partial file and not append to it.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -131,9 +132,12 @@
                     }
                     break;
                 case MSG_DOWNLOAD_ERROR:
+                    // Already dismissed when MSG_INSTALL refused the file; dismissing again is
+                    // harmless.
+                    progressDialog.dismiss();
                     Toast.makeText(SplashActivity.this, "网络下载失败",
                             Toast.LENGTH_SHORT).show();
-                    finishAfterDelay();
+                    showRetryDialog();
                     break;
             }
         }
@@ -213,7 +217,7 @@
         // 设置进度条风格为水平
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         // The bar can't be dismissed with back or an outside touch. The MSG_INSTALL branch
-        // dismisses it once the file arrives.
+        // dismisses it once the file arrives, and the MSG_DOWNLOAD_ERROR branch when it doesn't.
         progressDialog.setCancelable(false);
         progressDialog.setMax(100);
         progressDialog.show();
@@ -240,6 +244,35 @@
                 handler.sendEmptyMessage(MSG_DOWNLOAD_ERROR);
             }
         });
+    }
+
+    /**
+     * Asks whether to download the update again after a failed attempt. Declining, or closing the
+     * dialog with back or an outside touch, moves on to the next screen.
+     */
+    private void showRetryDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("是否重新下载？")
+                .setPositiveButton("重新下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        downloadApk();
+                    }
+                })
+                .setNegativeButton("暂不更新", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishAfterDelay();
+                    }
+                })
+                // The buttons only dismiss the dialog, so this doesn't run after either of them.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finishAfterDelay();
+                    }
+                })
+                .show();
     }
 
     /**
